The time-expired and transaction-info-error dialogs on the booking confirmation screen each carry their own copy of the steps that show a dialog once and attach it immediately. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both dialog methods end their show branch with the same three steps: check that the held dialog is not added, call show with childFragmentManager and a tag, then call executePendingTransactions. Only the field and the tag differ. The last step is easy to overlook: show by itself queues the transaction, and flushing the queue makes isAdded true before the next render. If someone changes one copy and forgets the other, one dialog could start stacking on quick repeated renders while the other stays correct.

I want one private helper that takes a non-null BaseDialog and a tag and owns the check, the show and the flush. Each method still creates its dialog when the field is null and stores it in its own field before calling the helper, because the else branch dismisses through that field. Having the helper return the dialog would remove more lines, but the field would then be assigned only after the flush, and I don't want to alter that order in a cleanup. Replacing the pair of calls with showNow is also tempting, but it commits only its own transaction, whereas executePendingTransactions runs everything queued on the manager.

Take a first render with the error flag true and a freshly created dialog. Today isAdded is false, so the dialog is shown under TRANSACTION_INFO_ERROR_DIALOG_TAG and the queue is flushed; through the helper the same two calls happen with the same tag. On a second render with the dialog attached, isAdded is true and both versions skip show and flush. The time-expired dialog behaves the same way under TIME_EXPIRED_DIALOG_TAG.

The !! moves to the call site, so a null field would still fail before anything is shown. The dismiss branches stay as they are. A test should render each flag as true twice in a row and expect a single dialog under its tag, then render false and expect it to be dismissed. BookingConfirmationActivity builds the fragment with its no-argument constructor, which a private helper doesn't affect.

@@ -170,10 +170,7 @@
             if (timeExpiredDialog == null) {
                 timeExpiredDialog = createTimeExpiredDialog()
             }
-            if (!timeExpiredDialog!!.isAdded) {
-                timeExpiredDialog!!.show(childFragmentManager, TIME_EXPIRED_DIALOG_TAG)
-                childFragmentManager.executePendingTransactions()
-            }
+            showDialogAtOnce(timeExpiredDialog!!, TIME_EXPIRED_DIALOG_TAG)
         } else {
             if (timeExpiredDialog != null && timeExpiredDialog!!.isAdded) {
                 timeExpiredDialog!!.dismiss()
@@ -203,14 +200,22 @@
             if (transactionInfoErrorDialog == null) {
                 transactionInfoErrorDialog = createTransactionInfoErrorDialog()
             }
-            if (!transactionInfoErrorDialog!!.isAdded) {
-                transactionInfoErrorDialog!!.show(childFragmentManager, TRANSACTION_INFO_ERROR_DIALOG_TAG)
-                childFragmentManager.executePendingTransactions()
-            }
+            showDialogAtOnce(transactionInfoErrorDialog!!, TRANSACTION_INFO_ERROR_DIALOG_TAG)
         } else {
             if (transactionInfoErrorDialog != null && transactionInfoErrorDialog!!.isAdded) {
                 transactionInfoErrorDialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Does nothing if the dialog is already added. Otherwise shows it and runs the pending
+     * transactions, so isAdded is already true when the next render asks.
+     */
+    private fun showDialogAtOnce(dialog: BaseDialog, tag: String) {
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, tag)
+            childFragmentManager.executePendingTransactions()
         }
     }
 
